The text box widget renders to nothing. Both toHtml and toWml return null, so a page built from a jwtextbox element shows no editable field, even though the widget already holds everything a field needs: id, current text, maximum size, the multiline choice and the required flag. The box should produce usable markup for both targets. A single-line box should become a text input and a multiline box a text area. The id should serve as the submitted name. The current text should be prefilled, and the size and required settings should carry over. Text containing quotes, angle brackets or, for WAP, dollar signs must not break the markup.

JWTextbox implements IViewer, but both of its viewer methods are stubs. toHtml(HashMap params) and toWml(HashMap params) each simply return null, so whatever assembles a page gets no markup for the box at all. The fields that rendering needs are already filled by fromXml and fromBinary: id, text, maxsize, multiline and isRequired. The gap lies only in turning them into markup. The binary layout is not involved, and I leave it exactly as it is, because saved records and the reader in fromBinary depend on the field order.

For HTML, the natural split is on multiline. A single-line box becomes an input element of type text, with the current text in its value attribute. A multiline box becomes a textarea, with the text as element content. The id goes into both id and name. Name is what a form submission carries, so the server side can find the value under the same key the widget was declared with. A positive maxsize becomes maxlength, and isRequired becomes required="required". The params map is not consulted. Nothing in this class gives it a meaning for the text box, so I say so in the comment rather than invent a key.

For WML the element set is smaller. WML's input has name, value and maxlength, and it expresses "must not be empty" as emptyok="false". WML has no textarea, so a multiline box renders as the same single input. Silently dropping the multiline choice is better than emitting an element a WAP browser rejects. I state this in the method comment so nobody goes looking for a bug. WML has no id-based submission either, so only name is written there.

maxsize is read in fromXml with the two-argument getAttrInt and stored as given, with no range check. When the attribute is missing it probably comes back as 0. I therefore write maxlength only for maxsize > 0 and treat zero or negative as "no limit". Emitting maxlength="0" would make the field impossible to type into, which can never be what an author meant by leaving the attribute out.

Empty strings need the same care. fromXml's comments note that a missing id or constraints attribute yields "", and text may also be null when set through setText. A shared attribute writer therefore skips an attribute whose value is null or empty. A box without an id renders as an input with no id or name, rather than with id="" name="". A textarea with null text gets empty content rather than the word null.

Escaping is the next concern. The text comes from the document and may contain any character. A value such as a"b written raw into value="..." ends the attribute early and leaves junk in the tag. A value with < inside a textarea can start a tag. One escaper maps &, <, >, the double quote and the single quote to entities, and I use it for every attribute value and for the textarea content. WML adds one rule of its own. A dollar sign introduces a variable reference, so a literal $ must be written as $$. I give the escaper a flag for that case instead of writing a second copy, so HTML output keeps $ unchanged and WML output doubles it.

There is one subtle HTML case. Browsers drop a single line feed that immediately follows the opening textarea tag. A multiline text that genuinely starts with an empty line would lose it. When the text begins with '\n', I emit one extra line feed before it, so the browser eats that one and the author's line survives.

I considered building the markup with an XML library, since dom4j is already imported for Element. But producing a one-element string through a document and a writer is heavy, and it would not know the WML dollar rule or the textarea line-feed rule anyway. A StringBuffer with a small escaper keeps the code in the same plain style as the rest of the class. The helpers are private static, so they add nothing to the public surface. I also considered looking at the constraints string to choose an HTML input type or a WML format mask. The class lower-cases constraints but never defines its vocabulary, so any mapping would be a guess. I leave constraints out of the rendering.

Take id="user", text a"b, maxsize 10, single line, required. Today toHtml returns null. Afterwards it returns <input type="text" id="user" name="user" value="a&quot;b" maxlength="10" required="required"/>. toWml returns <input type="text" name="user" value="a&quot;b" maxlength="10" emptyok="false"/>. Now take the same id with multiline set, text x<y, maxsize 0 and not required. toHtml gives <textarea id="user" name="user">x&lt;y</textarea>, with no maxlength because of the zero. toWml gives <input type="text" name="user" value="x&lt;y"/>. A WML text of $5 comes out as value="$$5", while the HTML output keeps value="$5".

Nothing else in the class moves. fromXml, both toBinary methods and both fromBinary methods are unchanged. The only difference a caller notices is that toHtml and toWml now return strings where they returned null. The callers in JGroup, JLayout, JTableCell and JmlCanvas that construct the box and call fromXml keep working as before. I add one sentence to the header comment so the class description mentions the rendering alongside the binary layout.

A test should cover several cases. It should pin the exact HTML and WML strings for a single-line required box with a quote in its text, and check that maxlength is absent for maxsize 0. It should check that an empty id yields no id or name attribute. It should check that a multiline box starting with a line feed gains exactly one extra line feed. It should check that null text produces an empty textarea, and that $ is doubled only in the WML form.

@@ -3,7 +3,8 @@
  * an id, lower-cased input constraints, a maximum size, multiline and required flags, and an
  * optional parameter. After JWidget's common attributes, toBinary writes these fields in a fixed
  * order that fromBinary(DataInputStream) reads back one for one. Any field added to one side must
- * be added at the same position on the other.
+ * be added at the same position on the other. toHtml and toWml render the box as an editable field
+ * in the respective markup; they read the same fields and never touch the binary layout.
  */
 package com.caldatia.xmlparser;
 
@@ -277,14 +278,83 @@
 
 	
 	// 转换为超文本。
+	// Single-line boxes become an input element and multiline boxes a textarea. The id serves as
+	// both id and name so a submitted form carries the value under it; params is not consulted.
 	public String toHtml( HashMap params )
 	{
-		return null;
+		StringBuffer sb = new StringBuffer();
+		
+		if( multiline )
+		{
+			sb.append("<textarea");
+			appendAttribute(sb, "id", id, false);
+			appendAttribute(sb, "name", id, false);
+			if( maxsize > 0 ) appendAttribute(sb, "maxlength", String.valueOf(maxsize), false);
+			if( isRequired ) sb.append(" required=\"required\"");
+			sb.append(">");
+			// Browsers drop one line feed right after the opening tag; keep a leading one in text.
+			if( text != null && text.startsWith("\n") ) sb.append('\n');
+			sb.append(escapeMarkup(text, false));
+			sb.append("</textarea>");
+		}
+		else
+		{
+			sb.append("<input type=\"text\"");
+			appendAttribute(sb, "id", id, false);
+			appendAttribute(sb, "name", id, false);
+			appendAttribute(sb, "value", text, false);
+			if( maxsize > 0 ) appendAttribute(sb, "maxlength", String.valueOf(maxsize), false);
+			if( isRequired ) sb.append(" required=\"required\"");
+			sb.append("/>");
+		}
+		
+		return sb.toString();
 	}
 	
 	// 转换为 Wap 文本。
+	// WML has no textarea, so multiline boxes render as the same single input; params is not
+	// consulted.
 	public String toWml( HashMap params )
 	{
-		return null;
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append("<input type=\"text\"");
+		appendAttribute(sb, "name", id, true);
+		appendAttribute(sb, "value", text, true);
+		if( maxsize > 0 ) appendAttribute(sb, "maxlength", String.valueOf(maxsize), true);
+		if( isRequired ) sb.append(" emptyok=\"false\"");
+		sb.append("/>");
+		
+		return sb.toString();
+	}
+	
+	// Writes name="value" with the value escaped; null or empty values are left out entirely.
+	private static void appendAttribute( StringBuffer sb, String name, String value, boolean wml )
+	{
+		if( value == null || value.length() == 0 ) return;
+		sb.append(' ').append(name).append("=\"").append(escapeMarkup(value, wml)).append('"');
+	}
+	
+	// Escapes markup characters; for WML a '$' is doubled so it is not read as a variable.
+	private static String escapeMarkup( String s, boolean wml )
+	{
+		if( s == null ) return "";
+		
+		StringBuffer sb = new StringBuffer(s.length());
+		for( int i = 0; i < s.length(); i++ )
+		{
+			char c = s.charAt(i);
+			switch( c )
+			{
+			case '&':	sb.append("&amp;"); break;
+			case '<':	sb.append("&lt;"); break;
+			case '>':	sb.append("&gt;"); break;
+			case '"':	sb.append("&quot;"); break;
+			case '\'':	sb.append("&#39;"); break;
+			case '$':	sb.append(wml ? "$$" : "$"); break;
+			default:	sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
